The downloaded-video drawer only knows the entry it was given when it was built. It highlights and scrolls to that start index the first time it opens. After that, nothing changes: tapping another episode or moving to the next video from the player leaves the old entry highlighted. Reopening the drawer also keeps whatever scroll position it had. The drawer should always mark the video that is playing now and bring it into view each time it opens. The player needs to be able to tell the drawer which entry is current by calling setCurrentPosition.

Today the popup takes an initialPosition in its full constructor and uses it exactly once, inside onCreate. That value goes into adapter.setSelectedPosition. Then, unless it is -1, the recycler is scrolled to it and the layout manager places it at offset 0. onCreate is final and belongs to the popup's build step, so it runs when the drawer is first created and not on later openings. Nothing else in the class ever touches the selection or the scroll position again. The highlight is therefore frozen at the start index for the popup's whole life.

This matters because the drawer exists to let the user jump between downloaded videos. When a tile is tapped, the listener is told and the drawer dismisses, but the highlight stays on the old tile. If the host activity keeps the popup and shows it again, which is the cheap and usual thing to do, the user sees the wrong episode marked. If they had scrolled away, the current episode may also be off screen. The same applies when the player advances on its own: the drawer has no way to learn about it.

I want one piece of state for "the entry that is current now", separate from initialPosition. initialPosition is a public field, may be read elsewhere, and keeps its meaning as the start value, so I leave it alone. A private currentPosition is set from initialPosition in the full constructor. The context-only constructor leaves both at 0, which matches what that constructor's comment already promises. onCreate then uses currentPosition instead of initialPosition for the selection and the scroll. On a fresh popup the two are equal, so the first opening looks exactly as it does now.

To move the highlight from outside, I add a public setCurrentPosition(int). It records the value and, if the adapter already exists, passes it to setSelectedPosition and calls notifyDataSetChanged. I cannot rely on setSelectedPosition redrawing the old and new tiles by itself, and a grid of downloads is small, so a full refresh is cheap. If the adapter does not exist yet, because the drawer has never been shown, the value is stored and onCreate picks it up. A caller can therefore set the position before the first show without anything breaking.

The tap handler also calls setCurrentPosition(position) before it reports the tap to the listener and dismisses. The user's choice is then reflected immediately the next time the drawer opens, even if the host does nothing more. Setting it before the listener runs means a host that disagrees, for example by refusing to play that entry, can call setCurrentPosition from inside the listener and have the last word. The listener remains optional, and dismissal still happens after every tap, as the existing comment says.

For scrolling on every opening, I override onShow from the popup base class, call super, and then scroll. The scroll logic moves into a private helper that both onCreate and onShow use, so the two paths cannot drift apart. It keeps the existing two-step approach: scrollToPosition on the recycler view, then scrollToPositionWithOffset with offset 0 on the grid layout manager. The offset call is what actually pins the row to the top. On the first show, onCreate and onShow both scroll to the same row, which is harmless.

The helper's guard becomes a range check against adapter.getItemCount() instead of comparing with -1. -1 still means no scroll, as before. Other negative values and indices past the end now also skip scrolling. Previously they would have been handed to the layout manager, which can only ignore them. Using the adapter's count instead of items.size() avoids depending on how the list was passed in. The helper also returns early while layoutManager is null, which covers onShow running before the drawer has been built.

An example: a popup built with five videos and initialPosition 1. Today the drawer opens with tile 1 highlighted and at the top. The user taps tile 3, the drawer closes, and on reopening tile 1 is still highlighted and the grid is wherever it was left. With the new lines, the first opening is identical. After the tap, currentPosition is 3, the adapter highlights tile 3, and the next onShow scrolls tile 3's row to the top. If the player then advances and calls setCurrentPosition(4), tile 4 is highlighted and shown at the next opening. With initialPosition -1, neither version highlights anything meaningful or scrolls.

A test should pin down several things. The first opening matches today's selection and scroll. A tap moves the selection before the listener fires. setCurrentPosition before the first show is honoured by onCreate. setCurrentPosition after creation refreshes the highlight. Out-of-range or -1 values never trigger a scroll. The header comment of the class also has to be updated, because it currently describes the highlight as fixed and the tap as only reporting and closing.

@@ -1,8 +1,9 @@
 /*
  * Side drawer that lists downloaded videos in a three-column grid with one entry highlighted. The
  * full constructor stores the list, the start index and the click listener, and onCreate wires
- * them into the adapter. Tapping an item's item_ly view reports the tap to the listener and then
- * closes the drawer.
+ * them into the adapter. Tapping an item's item_ly view moves the highlight to it, reports the tap
+ * to the listener and then closes the drawer. The highlighted entry can also be moved from outside
+ * with setCurrentPosition, and every time the drawer opens the current entry is scrolled to the top.
  */
 package com.studio.framework.widget;
 
@@ -35,10 +36,14 @@
 
     public int initialPosition;
 
+    // Entry highlighted now. Starts at initialPosition and follows taps and setCurrentPosition.
+    private int currentPosition;
+
     public DownloadMediaIndexPopup(@NonNull DownloadPlayActivity context, List<DownloadVideo> items, int initialPosition, DownloadIndexClickListener itemClickListener) {
         super(context);
         this.items = items;
         this.initialPosition = initialPosition;
+        this.currentPosition = initialPosition;
         this.itemClickListener = itemClickListener;
     }
 
@@ -67,22 +72,51 @@
         // The listener is optional. The drawer is dismissed after each tap whether or not a
         // listener is set.
         adapter.onItemChildClickListener = (adapter, view, position) -> {
+            // Move the highlight first so a reopened drawer shows the picked entry; the listener
+            // may still override it by calling setCurrentPosition itself.
+            setCurrentPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapter, view, position);
             }
             DownloadMediaIndexPopup.this.dismiss();
         };
-        adapter.setSelectedPosition(initialPosition);
+        adapter.setSelectedPosition(currentPosition);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // -1 means there is no start entry, so nothing scrolls. Otherwise the item is first
-        // brought into view, then the layout manager is asked to place it at offset 0 from the
-        // top.
-        if (initialPosition != -1) {
-            recyclerView.scrollToPosition(initialPosition);
-            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        scrollToCurrentPosition();
+    }
+
+    // onCreate only runs when the drawer is first built, so bring the current entry back into
+    // view on every opening.
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Moves the highlight to the given entry. Before the drawer has been built the value is only
+     * stored and applied by onCreate; afterwards the grid is refreshed at once.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (adapter == null) {
+            return;
         }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // -1 or any index outside the list means there is nothing to scroll to. Otherwise the item is
+    // first brought into view, then the layout manager is asked to place it at offset 0 from the
+    // top.
+    private void scrollToCurrentPosition() {
+        if (layoutManager == null || currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(currentPosition);
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
     }
 }
